Recycled rows in the news list keep content from the item they showed before. When a news item has no source or publish time, or a travel item has no title, the row still shows the previous item's text. When an item has no picture, the row keeps the old picture, and a load still running for the earlier item can land on the wrong row. Every bind should fully describe the current item. Missing text should show as empty, and a missing picture should show the default icon. An empty picture URL on a news row should be treated like a missing one.

The adapter serves two row kinds from one list. It relies on getItemViewType so that a view passed back to getView was made by the same branch. That part works. The weakness is in how each branch fills a recycled view. Both branches assume every field is present and only write the fields that have a value.

Take setContent first. Its own javadoc says null content leaves the view's current text in place. In a list that recycles views, that text belongs to whatever item last used the view. Suppose a news row first shows an item with source "Paper" and publish time "10:00". After scrolling, the same view is handed back for an item whose getSource() and getPublish_time() return null. The row then still reads "Paper" and "10:00" under the new title. The travel title has the same problem through the same helper.

Pictures follow a similar pattern. The news branch only calls Picasso when getTitle_pic() is non-null. The travel branch calls it when getPic() is non-null and non-empty. In every other case the ImageView is left alone, so it keeps the earlier item's bitmap. A Picasso request started for that earlier item may also still be in flight, and when it finishes it writes the old picture into a row that now shows someone else. The news branch also passes an empty string straight to Picasso.load. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so that is probably a crash rather than just a stale image.

The city tags and business labels are already handled correctly. Both LinearLayouts are emptied with removeAllViews before new TextViews go in, so I must not present that as a fix. What I do want is for every part of the row to follow that same discipline. The cleanest way is to give each part one bind method that owns its reset. I will move the tag and label code out of getView into bindCityTags and bindBusinessLabels. The travel branch then becomes a short list of bind calls, one per part of the row, matching what the news branch already looks like.

For text, setContent will simply pass content to setText. TextView shows a null CharSequence as empty text, so a missing value now clears the view instead of skipping it. The comment-count string is never null, so its behaviour is unchanged. I considered hiding the source and time views when they are missing. That changes the row's geometry in a layout I am not touching, and it is more than the task asks. Empty text is enough to stop showing wrong data.

For pictures, I will write one bindPicture(ImageView, String) used by both branches. When the URL is null or has length zero, it calls Picasso's cancelRequest on the ImageView, so a pending load for the previous item cannot land later. It then sets news_default_icon directly. Otherwise it issues the same request as today, with news_default_icon as placeholder and error image. This also aligns the news branch with the travel branch's existing check for an empty string. The old comment noting that difference becomes false and goes away.

Only cancelling on the empty path is correct. When a new load is issued, Picasso.into already replaces any earlier request aimed at the same target, so an explicit cancel there would be redundant. I will use a plain null-or-length check rather than a new utility call, to match the test the travel branch already performs.

The business-label loop currently repeats one five-line block four times, once per icon. Since this code moves into its own method anyway, I will express the four icons as a static int array in label order: lanse, chengse, lvse, fense. The loop attaches LABEL_ICONS[i] while i is below the array length. Labels from the fifth on still get no icon. The bounds call, the 10-pixel compound padding, the text with three trailing spaces, the size 14 and the gray colour all stay exactly as they are, and I keep the existing comment about setBounds being required.

The city cap of five becomes a MAX_CITY_TAGS constant. Today the code takes subList(0, 5) when the size is at least 5. I will take the sublist only when the size is above the cap. For exactly five cities both forms show the same five, so nothing visible changes. Seven cities still show the first five, and three still show three. A null or empty list still leaves the group empty. The layout params, raw pixel margins of 18 and padding of 8 and 3, ellipsizing, single line and border background are copied unchanged. The params are still set after addView, as before.

Callers keep the same API: the constructor, getView and the view-type methods are untouched. One unit test builds the adapter over a single empty TravelEntity.RowsBean and calls getView with a reused view. Under the present lines, that call leaves the reused view's title and picture as they were. Under the new lines, the title is cleared and the picture is set to news_default_icon, because getPic() is null. This is exactly the difference the task asks for.

Consider two worked examples. First, a recycled news view that showed "Paper" and a picture is bound to an item with null source, null time and null title_pic. Today it shows "Paper", the old time and the old picture. Afterwards it shows empty source and time and the default icon, and any load still pending for the old picture is cancelled. Second, a travel item with pic "" and seven cities. Today the title is written, the picture is left as whatever the view had, and five city tags appear. Afterwards the picture is the default icon and the same five tags appear.

Edge cases remain. A news item whose title is null now shows an empty title rather than the previous one. An item with a non-empty but unreachable URL still ends on news_default_icon through Picasso's error image, as before. An empty business list still yields an empty label group, since removeAllViews runs first and the loop then adds nothing.

Several comments become false and must be mended. The header's statement that setContent writes only non-null values changes, and so does the setContent javadoc. The travel holder's javadoc says getView empties and refills the two groups; it will now name the two bind methods. The news-branch comment about a null URL skipping the request is replaced by one describing the default icon.

A test should pin down three things. A reused news view bound to an item with null source, time and picture ends with empty source and time text and the default icon. A reused travel view keeps no earlier title. A travel item with seven cities and five business labels yields five tag views and five labels, where only the first four carry a compound drawable.

@@ -4,7 +4,9 @@
  * views into two pools, so a view handed back to getView came from the same branch and its tag
  * holds the matching holder type. News rows get a title, comment count, source, time and picture;
  * travel rows get a title, a picture, up to five city tags and a list of business labels, the
- * first four with coloured icons. setContent writes a TextView only when the value is not null.
+ * first four with coloured icons. Every bind rewrites each part of the row: a null text clears
+ * its TextView and a missing picture shows the default icon, so a recycled view keeps nothing of
+ * the item it showed before.
  */
 package com.seldalia.adapters;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class NewsTypeAdapter extends BaseAdapter {
+    /**
+     * Icons drawn to the left of the first business labels of a travel row, in label order;
+     * labels past the end of this table get no icon.
+     */
+    private static final int[] LABEL_ICONS = {R.mipmap.lanse, R.mipmap.chengse, R.mipmap.lvse, R.mipmap.fense};
+    /**
+     * Most city tags a travel row shows; later cities are left out.
+     */
+    private static final int MAX_CITY_TAGS = 5;
     private Context mContext;
     /**
      * Items must be NewsType.RowsBean or TravelEntity.RowsBean, because getView casts anything
@@ -100,12 +111,9 @@
                 setContent(typeViewHolder.mCommentsView, rowsBean.getCommentsCount() + " 评论");
                 setContent(typeViewHolder.mSourceView, rowsBean.getSource());
                 setContent(typeViewHolder.news_type_item_time, rowsBean.getPublish_time());
-                String url = rowsBean.getTitle_pic();
-                if (url != null) {
-                    // Picasso shows news_default_icon while loading and also if the load fails; a
-                    // null url skips the request entirely.
-                    Picasso.with(mContext).load(url).placeholder(R.mipmap.news_default_icon).error(R.mipmap.news_default_icon).into(typeViewHolder.mIconView);
-                }
+                // A missing picture shows news_default_icon instead of the picture of the item this
+                // view showed before.
+                bindPicture(typeViewHolder.mIconView, rowsBean.getTitle_pic());
             }
         } else {
             TravelViewHolder holder;
@@ -119,106 +127,99 @@
             // The travel branch takes any item that is not a news row, so the item is cast
             // directly.
             TravelEntity.RowsBean rowsBean = (TravelEntity.RowsBean) news;
+            // Each part of the row is rewritten on every bind, so nothing of the item a recycled
+            // view showed before is left behind.
             setContent(holder.mTravelTitle, rowsBean.getTitle());
-            String url = rowsBean.getPic();
-            // Empty strings are skipped here as well as null, whereas the news branch checks only
-            // for null.
-            if (url != null && url.length() > 0) {
-                Picasso.with(mContext).load(url).placeholder(R.mipmap.news_default_icon).error(R.mipmap.news_default_icon).into(holder.mTravelIcon);
-
-            }
-            List<String> cityList = null;
-            // A missing or empty city list leaves cityList null, which the loop below treats as
-            // nothing to show.
-            if (rowsBean.getCitys() != null && rowsBean.getCitys().size() > 0) {
-                cityList = rowsBean.getCitys();
-                // Caps the tags at five: a list of 7 cities becomes a view of its first 5, while 3
-                // cities stay as 3.
-                if (cityList.size() >= 5)
-                    cityList = cityList.subList(0, 5);
-            }
-            // A recycled travel row still holds the previous item's tags, so both groups are
-            // emptied before new ones are added.
-            holder.mLocationGroup.removeAllViews();
-            if (cityList != null && cityList.size() > 0) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margins and padding are raw pixel values and are not scaled by screen
-                    // density.
-                    params.setMargins(0, 0, 18, 0);
-                    TextView locationTextView = new TextView(mContext);
-                    locationTextView.setText(cityList.get(i));
-                    locationTextView.setPadding(8, 3, 8, 3);
-                    locationTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    locationTextView.setSingleLine(true);
-                    locationTextView.setTextSize(14);
-                    locationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
-                    locationTextView.setBackgroundResource(R.drawable.tv_circle_bg_border);
-                    holder.mLocationGroup.addView(locationTextView);
-                    // Set after addView, these params replace the default ones the LinearLayout
-                    // gave the child.
-                    locationTextView.setLayoutParams(params);
-
-                }
-            }
-
-            List<String> typeList = rowsBean.getTravleBusiness();
-            holder.mTypeGroup.removeAllViews();
-            if (typeList != null && typeList.size() > 0) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    TextView typeTextView = new TextView(mContext);
-
-                    // The trailing spaces separate consecutive labels within the row.
-                    typeTextView.setText(typeList.get(i) + "   ");
-                    // Each of the first four labels gets its own coloured icon on its left; labels
-                    // from the fifth on get none.
-                    if (i == 0) {
-                          /* 设置图片*/
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.lanse);
-                        //这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        typeTextView.setCompoundDrawables(drawable, null, null, null);
-                        typeTextView.setCompoundDrawablePadding(10);
-                    }
-                    if (i == 1) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.chengse);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        typeTextView.setCompoundDrawables(drawable, null, null, null);
-                        typeTextView.setCompoundDrawablePadding(10);
-                    }
-                    if (i == 2) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.lvse);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        typeTextView.setCompoundDrawables(drawable, null, null, null);
-                        typeTextView.setCompoundDrawablePadding(10);
-                    }
-                    if (i == 3) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.fense);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        typeTextView.setCompoundDrawables(drawable, null, null, null);
-                        typeTextView.setCompoundDrawablePadding(10);
-                    }
-                    // setTextSize with a single float is in scaled pixels, so 14 follows the
-                    // user's font scale.
-                    typeTextView.setTextSize(14);
-                    typeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
-
-                    holder.mTypeGroup.addView(typeTextView);
-
-                }
-            }
+            bindPicture(holder.mTravelIcon, rowsBean.getPic());
+            bindCityTags(holder.mLocationGroup, rowsBean.getCitys());
+            bindBusinessLabels(holder.mTypeGroup, rowsBean.getTravleBusiness());
         }
         // Either the recycled view or the freshly inflated one, now filled for this position.
         return convertView;
     }
 
     /**
-     * Null content leaves the view's current text in place; only non-null strings are written.
+     * Writes content into the view; null content clears the view, so a recycled row never keeps
+     * the text of the item it showed before.
      */
     private void setContent(TextView textView, String content) {
-        if (content != null)
-            textView.setText(content);
+        // TextView shows a null text as empty.
+        textView.setText(content);
+    }
+
+    /**
+     * Loads url into imageView, showing news_default_icon while loading and if the load fails.
+     * A null or empty url cancels any request still aimed at this view, which may belong to the
+     * item the view showed before, and shows news_default_icon directly.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.news_default_icon);
+            return;
+        }
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.news_default_icon).error(R.mipmap.news_default_icon).into(imageView);
+    }
+
+    /**
+     * Replaces the tags in group with one bordered tag per city, at most MAX_CITY_TAGS of them; a
+     * null or empty list leaves the group empty.
+     */
+    private void bindCityTags(LinearLayout group, List<String> citys) {
+        // A recycled travel row still holds the previous item's tags.
+        group.removeAllViews();
+        if (citys == null || citys.isEmpty()) {
+            return;
+        }
+        // Caps the tags: a list of 7 cities becomes a view of its first 5, while 3 cities stay as 3.
+        List<String> cityList = citys.size() > MAX_CITY_TAGS ? citys.subList(0, MAX_CITY_TAGS) : citys;
+        for (int i = 0; i < cityList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margins and padding are raw pixel values and are not scaled by screen density.
+            params.setMargins(0, 0, 18, 0);
+            TextView locationTextView = new TextView(mContext);
+            locationTextView.setText(cityList.get(i));
+            locationTextView.setPadding(8, 3, 8, 3);
+            locationTextView.setEllipsize(TextUtils.TruncateAt.END);
+            locationTextView.setSingleLine(true);
+            locationTextView.setTextSize(14);
+            locationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
+            locationTextView.setBackgroundResource(R.drawable.tv_circle_bg_border);
+            group.addView(locationTextView);
+            // Set after addView, these params replace the default ones the LinearLayout gave the
+            // child.
+            locationTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the labels in group with one label per business; the first labels get the icons of
+     * LABEL_ICONS in order, the rest get none. A null or empty list leaves the group empty.
+     */
+    private void bindBusinessLabels(LinearLayout group, List<String> labels) {
+        // A recycled travel row still holds the previous item's labels.
+        group.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView typeTextView = new TextView(mContext);
+            // The trailing spaces separate consecutive labels within the row.
+            typeTextView.setText(labels.get(i) + "   ");
+            if (i < LABEL_ICONS.length) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, LABEL_ICONS[i]);
+                //这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                typeTextView.setCompoundDrawables(drawable, null, null, null);
+                typeTextView.setCompoundDrawablePadding(10);
+            }
+            // setTextSize with a single float is in scaled pixels, so 14 follows the user's font
+            // scale.
+            typeTextView.setTextSize(14);
+            typeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
+            group.addView(typeTextView);
+        }
     }
 
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Caches the travel_item_layout views; the two LinearLayouts are containers that getView
-     * empties and refills with generated TextViews on every bind.
+     * Caches the travel_item_layout views; the two LinearLayouts are containers that bindCityTags
+     * and bindBusinessLabels empty and refill with generated TextViews on every bind.
      */
     class TravelViewHolder {
         private final ImageView mTravelIcon;
